This handler keeps strong references to the adapter or audio host that built it. Every message queued on the main looper therefore keeps that owner alive until the message is handled. For the adapter, that means the whole room too. A room that closes with refreshes or tips still pending is held in memory for nothing.

The handler also assumes every message matches its owner. A code meant for the other kind of owner crashes on a null field. The handler should remember its owner only weakly. It should drop messages once the owner is gone, and log and skip codes that do not belong to its owner.

Today the handler keeps two plain fields, adapter and host. Each constructor fills exactly one of them. handleMessage runs one switch over msg.what. The MSG_REFRESH case dereferences host.sendingIcon and host.player. Cases 2, 3 and 4 dereference adapter.context, adapter.room and adapter.textFormatter. The class comment says it outright: the handler keeps "a strong reference to its host while messages are queued". The header comment says only that a handler built for the adapter "must" receive 2, 3 and 4, and one built for a host only MSG_REFRESH. Nothing enforces either of these.

The cost of the strong reference comes from how Android queues messages. A Message sitting in the looper's queue refers to its target handler. This handler refers to its owner. For the adapter, the owner reaches adapter.room and through it the list, the tip view and the lock. A message posted just before the room is torn down therefore pins the room until the looper gets to it. A chain of delayed messages can pin it for longer. The adapter and the audio host both build the handler as a field initialiser with `new MessageHandler(this)`. So the owner holds the handler, the handler holds the owner, and the looper holds the handler whenever anything is pending.

The second weakness is the shared switch. A handler built for the adapter has a null host. If it ever receives MSG_REFRESH, the first line of that case throws a NullPointerException on host.sendingIcon. A handler built for a host that receives what 3 throws on adapter.room. The "must" in the header comment is a convention only, and breaking it takes down the main thread.

I want one restructuring that fixes both. Each field becomes a final WeakReference. handleMessage first works out which owner this handler was built for. It checks which reference is non-null, because exactly one constructor ran. It then resolves that reference and dispatches to a method for that owner: handleHostMessage for the host, handleAdapterMessage for the adapter. Each of these methods has its own switch over msg.what.

The existing case bodies move into those switches without changing a character. The new methods take their owner as parameters named host and adapter, the same names the bodies already use. The switches sit at the same nesting depth as before, so the bodies keep their indentation as well. Every line that reads host.player or adapter.room.msgTip still compiles and still means the same object. It is now a parameter instead of a field.

I considered the smaller option of keeping the single switch and resolving both references into locals at the top of handleMessage. That fixes the leak, but it keeps the shared dispatch. A mismatched code would still hit a null local and crash, unless every case grew its own null check. Splitting by owner makes the mismatch case fall naturally into a default branch. A static nested handler per owner type would also work. But both callers construct this one class, and both overloads must keep compiling and behaving the same, so two constructors on one class stay.

There are three outcomes when the owner is resolved. The first is that the owner is still alive. The message is then handled exactly as today, and all of the host case's checks on the sendingIcon tag, msg.obj and the player URL stay in place. The second is that the owner has been collected. There is then nothing left to update, so the handler logs at debug level with a class-level TAG and calls removeCallbacksAndMessages(null) to empty its own queue. Each of those queued messages would only resolve to null again, and clearing them releases their obj payloads at once. The third is that the owner is alive but the code is not one it handles. The default branch of the owner's switch logs a warning and does nothing else.

I use AudioPlayerHost.TAG for the host-side warning because that case already logs under it. The adapter side had no tag of its own, so the class gets one.

Clearing the whole queue also drops any Runnable posted to this handler. I think that is safe. A Runnable that captures its owner keeps that owner strongly reachable while it waits, so the weak reference cannot have been cleared while such a Runnable is pending. If the reference is already null, whatever is still queued probably does not need the owner. That is worth confirming against how the host and adapter post work, but I believe both only post plain messages.

One subtle point is that MSG_REFRESH used to share a switch with the literals 2, 3 and 4. That guaranteed at compile time that it differs from all three. After the split, the two switches no longer share labels, so the guarantee is no longer needed. Routing now depends on which owner built the handler, not on the code alone.

Two examples show the difference. Suppose a handler built for the adapter receives a message with what 3 and arg1 5 while the adapter is alive. Today it takes the room lock, calls notifyDataSetChanged and scrolls with setSelection(5). After the change, handleMessage finds hostRef null, gets the adapter and calls handleAdapterMessage, which does exactly the same. Now suppose a handler built for a host receives what 3. Today adapter is null and adapter.room throws. After the change, handleHostMessage reaches its default branch and logs "unexpected what 3 for audio host" under AudioPlayerHost.TAG, and the looper keeps running. If the adapter itself has been collected, a queued what 4 no longer touches msgTip. The handler logs "owner released, dropping what 4" and empties its queue.

The comments need matching changes. The header comment should stop describing the owner split as a rule the sender must obey, and should state what happens to codes that do not match. The class javadoc's phrase about keeping a strong reference to the host becomes false and must describe the weak reference and the discarding instead. The comments inside the moved case bodies remain true, since those bodies do not change. The new import for java.lang.ref.WeakReference goes ahead of java.text.SimpleDateFormat to keep the imports in order.

Callers see no change in the normal path. Both constructors keep their signatures. The handler still uses the looper of the thread that built it. Every correctly routed code does what it did before. The only observable differences are these: a mismatched code no longer throws, and messages for a collected owner are dropped silently apart from the debug log. The adapter and host keep their handler as a strong field, so the handler stays alive as long as they do, while they no longer depend on the queue to stay alive.

A test should pin down four things. A live adapter-built handler must still apply 2, 3 and 4. A live host-built handler must still apply MSG_REFRESH. Sending a foreign code to each kind of handler must return without an exception. When the referenced owner is gone, a message must touch nothing and hasMessages must report an empty queue afterwards. The last case is awkward with real garbage collection. A test would probably build the handler with an owner, drop every other reference to it and force collection, or run the check under a looper-controlling test framework.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates posted as Messages to whichever object built this handler. Each constructor
- * sets only one of adapter and host. A handler built for the adapter must therefore receive only
- * what 2, 3 and 4, and one built for an AudioPlayerHost only MSG_REFRESH. The adapter's cases
- * reach the room's views and lock through adapter.room.
+ * remembers only one owner, adapter or host, and only weakly. A handler built for the adapter
+ * applies what 2, 3 and 4, and one built for an AudioPlayerHost only MSG_REFRESH; any other code
+ * reaching a handler is logged and skipped. The adapter's cases reach the room's views and lock
+ * through adapter.room.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -22,29 +23,63 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.MeshowUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 /**
  * Runs on the looper the adapter was built on. what 2 shows a toast whose string id is in arg1, 3
  * refreshes and scrolls, 4 shows the new-message tip.
- * Built for an AudioPlayerHost, it applies the refreshes that host posts (MSG_REFRESH), keeping a
- * strong reference to its host while messages are queued.
+ * Built for an AudioPlayerHost, it applies the refreshes that host posts (MSG_REFRESH).
+ * Either owner is held only weakly, so queued messages do not keep a finished room or host alive;
+ * once the owner has been collected, pending messages are discarded instead of applied.
  */
 final class MessageHandler extends Handler {
-  private RoomMessageAdapter adapter;
-
-  private AudioPlayerHost host;
+  private static final String TAG = "MessageHandler";
+
+  private final WeakReference<RoomMessageAdapter> adapterRef;
+
+  private final WeakReference<AudioPlayerHost> hostRef;
 
   MessageHandler(RoomMessageAdapter book) {
-    adapter = book;
+    adapterRef = new WeakReference<RoomMessageAdapter>(book);
+    hostRef = null;
   }
 
   MessageHandler(AudioPlayerHost host) {
-    this.host = host;
+    adapterRef = null;
+    hostRef = new WeakReference<AudioPlayerHost>(host);
   }
 
   @Override
   public final void handleMessage(Message msg) {
+    if (hostRef != null) {
+      AudioPlayerHost host = hostRef.get();
+      if (host == null) {
+        dropPending(msg);
+        return;
+      }
+      handleHostMessage(host, msg);
+    } else {
+      RoomMessageAdapter adapter = adapterRef.get();
+      if (adapter == null) {
+        dropPending(msg);
+        return;
+      }
+      handleAdapterMessage(adapter, msg);
+    }
+  }
+
+  /**
+   * The owner has been collected: nothing is left to update, so this message and everything still
+   * queued on this handler are discarded.
+   */
+  private void dropPending(Message msg) {
+    Log.d(TAG, "owner released, dropping what " + msg.what);
+    removeCallbacksAndMessages(null);
+  }
+
+  /** Applies what an AudioPlayerHost posts; only MSG_REFRESH is meant for it. */
+  private void handleHostMessage(AudioPlayerHost host, Message msg) {
     switch (msg.what) {
       case AudioPlayerHost.MSG_REFRESH:
         // The refresh applies only if the host still holds an AudioMsg and the posted string names
@@ -81,6 +116,15 @@
         }
 
         break;
+      default:
+        Log.w(AudioPlayerHost.TAG, "unexpected what " + msg.what + " for audio host");
+        break;
+    }
+  }
+
+  /** Applies what the adapter posts: 2 toast, 3 refresh and scroll, 4 new-message tip. */
+  private void handleAdapterMessage(RoomMessageAdapter adapter, Message msg) {
+    switch (msg.what) {
       case 2:
         // arg1 holds a string resource id; a value of 0 shows no toast.
         if (msg.arg1 > 0) {
@@ -153,6 +197,9 @@
         }
 
         break;
+      default:
+        Log.w(TAG, "unexpected what " + msg.what + " for room adapter");
+        break;
     }
   }
 
